The settings tests never check the ways a reader can decline the newsletter. When an invalid address is refused, the tests only look at the switch and the toast. Nothing confirms that no request went to the server, even though the test comment says so. Backing out of the email dialog is not covered at all. The dialog is also assumed to have opened, with no check. I want a refused address to be proven to send nothing, a cancelled dialog to send nothing and leave the switch off, and a real subscription to still work after declining.

The newsletter flow is driven by the static `subscribe` helper. It records the number of requests to `/appapi/subscribe/` before acting, taps the email switch and settles for 100 ms. It then takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog the tap opened, types the address into `customEmail`, and presses the positive button. Only when `asks` is true does it use the recorded count, waiting until the count grows. After a 300 ms settle it reports whether the switch is on.

The gap is on the `asks == false` side. In the second test, the loop over `"reader@"` and `""` says invalid addresses never reach the server. What it actually asserts is that the switch is off and the toast reads "Enter proper email id ". Suppose the screen showed the toast, reset the switch, and still fired the request. For `"reader@"` the helper would return false, the toast check would pass, and the test would be green.

The final `server.subscriptions.size()` check does not close this. The server presumably only stores addresses it accepts, so a stray request with a bad address would leave that list untouched. The request count is the only thing that can show nothing was sent. The helper already holds that count in `before` and simply ignores it in this branch.

The second gap is the dialog itself. `getLatestAlertDialog` returns whatever dialog was built last. In the second test, the switch is tapped repeatedly on one screen. If a tap ever stopped opening a dialog, the helper would carry on with the previous round's dialog: it would type into it, press its button, and read a switch state that proves nothing. Before the first dialog of a test the call can return null, and the helper would then fail with a bare NullPointerException rather than a clear assertion.

The third gap is a whole path with no test: the reader opens the email dialog and backs out without sending. That is the most ordinary way of declining. What it should lead to is the same as for a refused address: no request, the switch back off, and the screen still able to subscribe afterwards.

I want to pull the opening step out of `subscribe` into its own helper, `openEmailDialog`. It notes the latest dialog before the tap, taps, settles for the same 100 ms, and then asserts three things about the latest dialog: it is not null, it is not the same object as the one noted before, and it is showing. `subscribe` keeps its signature and return value and uses this helper for the tap and the dialog. When `asks` is false, it now also asserts after its 300 ms settle that the request count still equals `before`. I put that check after the settle on purpose, so a request sent a little late is still caught.

The `asks == true` branch is unchanged: it waits with `until` for the count to grow, then settles. So the first test's subscription, and the duplicate and 500 cases of the second test, behave exactly as now. They only gain the dialog checks.

For backing out I add `decline`, which mirrors `subscribe`. It records the count, opens the dialog through the same helper, and calls `cancel()` on it, which is what the back key does to a dialog. I prefer `cancel()` over pressing a negative button. The tests have never touched any button but the positive one, and I would be guessing whether the layout has a second button or what it is called. Cancelling needs no such knowledge and goes through whatever cancel or dismiss handling the screen registers.

After a 300 ms settle, `decline` asserts that the dialog is no longer showing and that the count has not moved, then returns the switch state the way `subscribe` does. Returning the state rather than asserting it inside keeps the two helpers alike, so the test decides what it expects.

The new test starts `SettingsActivity` directly, as the second test does. It passes the `"setting"` menu list and the subscribe endpoint in the `email` extra, and finds the "Email newsletter" switch the same way. It declines twice. The second round pins down that the switch can be tapped again and a fresh dialog opens; `openEmailDialog` checks that by rejecting the previous dialog object. After declining, the switch must be off and `ALLOW_SUBSCRIPTION` must not read true.

For that preference I read with a false default, not the true default the second test uses after switching off. A cancelled dialog may well never write the key, and demanding a stored false would test an implementation detail rather than the outcome. Finally the test subscribes `reader@example.com` for real. It expects the switch on, exactly one stored subscription, and that subscription's `email` field equal to the address, so declining earlier cannot have broken the flow.

Two examples, under the present lines and under the new ones. First, `subscribe(host, view, "reader@", false)` on a screen that shows the toast and turns the switch off but still posts the request. Today the helper returns false and the loop passes. With the change, the count after the settle is one higher than `before`, so `assertEquals(before, count(...))` fails and names the leak. Second, a tap that opens no dialog while an earlier round's dialog is still the latest. Today the helper quietly works on the stale dialog. With the change, `assertNotSame(previous, dialog)` fails at the tap.

Only the comment above the invalid-address loop becomes inaccurate. It currently says asks is false because invalid addresses never reach the server. I reword it to say the helper now proves no request was made. The `subscribe` javadoc is rewritten to explain the two meanings of `asks`. The comment about the latest alert dialog moves into `openEmailDialog`, where the check now lives.

The new asserts need `assertNotNull` and `assertNotSame` from `org.junit.Assert`. I add those as static imports next to the existing ones. Nothing outside this class appears to call `subscribe` or `on`, and both keep their signatures. `count`, `tap`, `until` and `row` still come from `SearchTest`, used exactly as they are now. Because the new test builds its activity the same way as the second test, it also relies on the server being started fresh in `@Before`. That is presumably what keeps `server.subscriptions` empty at the start, as the second test's own count of 1 already assumes.

@@ -42,6 +42,8 @@
 import static com.valratra.cnbctv18.SearchTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,8 +135,8 @@
                 .putParcelableArrayListExtra("SETTING_LIST", menuList("setting")).putExtra("email", server.url() + "/appapi/subscribe/"));
         SharedPreferences appdata = settings.getSharedPreferences("appdata", 0);
         View view = row(host, settings.findViewById(R.id.settings_recyclervw), "Email newsletter").findViewById(R.id.settings_switch);
-        // Invalid addresses never reach the server, so asks is false, and the switch must stay off
-        // with a toast explaining why.
+        // Invalid addresses never reach the server: with asks false the helper checks that no
+        // request was made, and the switch must stay off with a toast explaining why.
         for (String wrong : new String[]{"reader@", ""}) {
             // Clearing the toast record each round makes the check read only this round's toast.
             ShadowToast.reset();
@@ -157,23 +159,75 @@
         assertEquals(1, server.subscriptions.size());
     }
 
-    /** Turns the email switch on, sends the address from the dialog (waiting for the server if asked); whether the switch is on. */
+    @Test
+    public void cancellingTheEmailDialogSendsNothingAndLeavesTheSwitchOff() throws Exception {
+        AppHost host = new AppHost();
+        Activity settings = host.start(new Intent(getApplication(), SettingsActivity.class)
+                .putParcelableArrayListExtra("SETTING_LIST", menuList("setting")).putExtra("email", server.url() + "/appapi/subscribe/"));
+        SharedPreferences appdata = settings.getSharedPreferences("appdata", 0);
+        View view = row(host, settings.findViewById(R.id.settings_recyclervw), "Email newsletter").findViewById(R.id.settings_switch);
+        // Backing out of the dialog is a refusal like an invalid address: nothing is sent and the
+        // switch falls back to off. The second round shows the dialog opens again afterwards.
+        for (int round = 0; round < 2; round++) {
+            assertFalse(decline(host, view));
+        }
+        // A cancelled dialog need not store anything, but must not leave the subscription on.
+        assertFalse(appdata.getBoolean("ALLOW_SUBSCRIPTION", false));
+        assertEquals(0, server.subscriptions.size());
+        // Declining does not stand in the way of a real subscription afterwards.
+        assertTrue(subscribe(host, view, "reader@example.com", true));
+        assertEquals(1, server.subscriptions.size());
+        assertEquals("reader@example.com", server.subscriptions.get(0).get("email"));
+    }
+
+    /**
+     * Turns the email switch on and sends the address from the dialog; whether the switch is on.
+     * With asks the request must reach the server, and without it no request may be made at all.
+     */
     static boolean subscribe(AppHost host, View emailSwitch, String address, boolean asks) throws Exception {
         // The request count taken before the tap lets the wait tell this request from earlier
-        // ones.
+        // ones, and lets a refused address be shown to have sent nothing.
         int before = count("/appapi/subscribe/");
+        AlertDialog dialog = openEmailDialog(host, emailSwitch);
+        ((EditText) dialog.findViewById(R.id.customEmail)).setText(address);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (asks) {
+            assertTrue(until(host, () -> count("/appapi/subscribe/") > before));
+        }
+        // This settle gives the answer time to be handled and the switch time to be set before it
+        // is read.
+        host.settle(300);
+        if (!asks) {
+            // Checked only after the settle, so a request sent late would still be caught.
+            assertEquals(before, count("/appapi/subscribe/"));
+        }
+        return on(emailSwitch);
+    }
+
+    /** Taps the email switch and returns the dialog it opens, which must be new and showing. */
+    static AlertDialog openEmailDialog(AppHost host, View emailSwitch) throws Exception {
+        // The dialog left over from an earlier round is noted, so a tap that opens nothing is not
+        // mistaken for one that does.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         tap(emailSwitch);
         host.settle(100);
         // The tap opens the dialog, and the latest alert dialog is taken to be it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.customEmail)).setText(address);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        if (asks) {
-            assertTrue(until(host, () -> count("/appapi/subscribe/") > before));
-        }
-        // This settle gives the answer time to be handled and the switch time to be set before it
-        // is read.
-        host.settle(300);
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Turns the email switch on and backs out of the dialog without sending; whether the switch is on. */
+    static boolean decline(AppHost host, View emailSwitch) throws Exception {
+        int before = count("/appapi/subscribe/");
+        AlertDialog dialog = openEmailDialog(host, emailSwitch);
+        // cancel is what the back key does to a dialog, and needs no knowledge of its buttons.
+        dialog.cancel();
+        host.settle(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, count("/appapi/subscribe/"));
         return on(emailSwitch);
     }
 
